The OAuth sign-in tests trust whatever the local provider sends back. The `authorize` helper takes the `Location` header, strips the host and returns it. It never checks that the user is sent to the right provider's callback, that a code comes back, or that the returned state is the one the app issued.

The only refused-callback case replays a callback in a session that has no sign-in pending. A session that has started its own sign-in with a different state is never tested.

Both gaps should be covered so that a mixed-up state cannot pass unnoticed.

Today `authorize` asks the app for its login redirect. It checks the provider URL against a regular expression, which includes a 32-character word state. It then calls the local provider with a name and returns `connection.getHeaderField("Location")` without its host prefix. Nothing compares what comes back with what went out.

If the provider, or the app's redirect_uri handling, sent the user to the wrong path, the mistake would only surface later as a confusing redirect assertion. The same goes for a missing code or a state that does not match. The helper's own comment promises a callback "with code and state", but the code does not enforce it.

The replay check in `loginAndBindWithEachProvider` uses a fresh `MockHttpSession`. That session has no pending state at all, so an app that only checks "is there a state in the session" would pass it. The stronger case is two sessions that have each started a sign-in, each with its own state, where one session's callback is handed to the other. An app that compares the returned state with its own stored state must refuse it, and an app that compares loosely would not.

I want one small helper that reads a named, decoded query parameter from a URL. It should stop at a `#` fragment, because the WeChat authorize URL carries `#wechat_redirect` after the query. Without that stop, a value at the end of the query would take the fragment with it. The helper splits on `&`, matches the name before `=`, and decodes with `URLDecoder` in UTF-8, which the file already uses. It returns null when the parameter is absent.

Inside `authorize`, I read `state` from the raw authorize URL before calling the provider. On the way back I assert three things. The callback starts with "/f/oauth/" + provider + "/callback?". Its `code` is present and non-empty. Its `state` equals the one sent out.

For the qq flow, the authorize URL ends in state=<32 chars>. The helper yields those 32 characters, and the callback's state must be the same string. Today any Location that is long enough is returned as it is. Under the new lines, a Location like "/f/oauth/sina/callback?code=x&state=..." during the qq flow fails with the callback text as the message.

I considered matching the callback with another regular expression in the style of the existing one. A regex cannot tie the returned state to the state that went out, though. The same parameter reader also serves the new test, so the helper is worth having.

The new test authorizes twice with sina under one name, once per session. It asserts the two states differ, which is a precondition so the test means something. It then performs the first session's callback in the second session and expects "/f/member/login.html", the same place the existing replay check ends.

I then run the first callback in its own session and expect "/f/oauth/bind.html". That shows the first session was untouched and its callback is good. I never use the second session again, so it does not matter what the refused attempt did to it.

I use a name no other test binds, so the identity is still unbound and the bind page is the right target. Using the same name twice is deliberate. It shows that the state, not the identity, decides whether the callback is accepted.

The class header comment lists what the tests cover, so it gains the callback checks and the cross-session case. Existing assertions stay as they are. The helper only becomes stricter, and its return value is unchanged.

@@ -2,8 +2,10 @@
  * Runs the QQ, Sina Weibo and WeChat sign-in flows against the local OAuthServer, started once for
  * the class on port 8090. The authorize helper follows the app's redirect to the provider and
  * passes a name so that the provider redirects back at once. It returns the app's callback path
- * with code and state. The tests cover binding an identity to an existing member, bind errors, and
- * creating a member from the OAuth profile.
+ * with code and state, after checking that it targets the provider's callback, carries a code and
+ * echoes the state sent out. The tests cover binding an identity to an existing member, bind
+ * errors, creating a member from the OAuth profile, and refusing a callback in another session
+ * that has its own sign-in pending.
  */
 package com.belvalio;
 
@@ -48,12 +50,32 @@
 		// callback, and a state of 32 word characters.
 		assertTrue(authorizeUrl, URLDecoder.decode(authorizeUrl, "UTF-8").matches("http://localhost:8090/" + provider
 				+ "/\\w+\\?(client_id|appid)=\\w+&redirect_uri=http://localhost:8080/f/oauth/" + provider + "/callback&.*state=\\w{32}.*"));
+		// The state handed to the provider has to come back unchanged in the callback.
+		String state = queryParam(authorizeUrl, "state");
 		// The #wechat_redirect fragment is removed first; left in place, the appended name would
 		// fall inside the fragment and never reach the server.
 		HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl.replace("#wechat_redirect", "") + "&name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
 		// Redirects are not followed, so the Location header with the callback can be read.
 		connection.setInstanceFollowRedirects(false);
-		return connection.getHeaderField("Location").substring("http://localhost:8080".length());
+		String callback = connection.getHeaderField("Location").substring("http://localhost:8080".length());
+		assertTrue(callback, callback.startsWith("/f/oauth/" + provider + "/callback?"));
+		String code = queryParam(callback, "code");
+		assertTrue(callback, code != null && !code.isEmpty());
+		assertEquals(callback, state, queryParam(callback, "state"));
+		return callback;
+	}
+
+	/**取URL查询串中的参数（已解码），忽略#后的片段；没有则返回null*/
+	private static String queryParam(String url, String name) throws Exception {
+		int hash = url.indexOf('#');
+		String query = url.substring(url.indexOf('?') + 1, hash < 0 ? url.length() : hash);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -105,4 +127,17 @@
 		// Once the identity is known, the flow leaves no oauthMakeRequest in the session.
 		assertEquals(null, session.getAttribute("oauthMakeRequest"));
 	}
+
+	@Test
+	public void callbackFromAnotherSessionIsRefused() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		String firstCallback = authorize("sina", "王五", first);
+		String secondCallback = authorize("sina", "王五", second);
+		// Each sign-in gets its own state, so the first callback cannot fit the second session.
+		assertTrue(secondCallback, !queryParam(firstCallback, "state").equals(queryParam(secondCallback, "state")));
+		mvc.perform(get(firstCallback).session(second)).andExpect(redirectedUrl("/f/member/login.html"));
+		// The first session is untouched and still accepts its own callback.
+		mvc.perform(get(firstCallback).session(first)).andExpect(redirectedUrl("/f/oauth/bind.html"));
+	}
 }
